The customer details form and the OTP form open as bottom sheets at the default partial height, so on a short or landscape screen the lower fields and buttons can sit below the edge. Both should open at full height. Swiping the customer form down should dismiss it without a half-open stop, and the OTP form, which closes only through its buttons, should not be draggable.

Both dialogs are `BottomSheetDialog` instances that are shown without any setup of their sheet behaviour. Material therefore opens them in the collapsed state, with an automatic peek height: the larger of a 64dp minimum and the window height minus nine sixteenths of the window width, capped at the height of the content. That default suits a sheet that previews content, but these two are forms, and the controls that finish a form probably sit at its bottom.

Take a form 1700 px tall at density 3, assuming the theme does not override the peek height. In a portrait window of 1080 by 2160 px, the collapsed height is 2160 minus 607, which is 1553 px, so the last 147 px are off screen. In a landscape window of 2160 by 1080 px, the formula goes negative and the 64dp minimum applies, so only 192 px show. With the sheet expanded from the start, the portrait window shows all 1700 px and the landscape one uses up to its full 1080 px.

The OTP dialog has a second problem. `setCancelable(false)` also makes its sheet non-hideable, so dragging it down cannot close it, only drop it to the collapsed height. The comment there says the dialog closes only through its own buttons or their handlers, and that drag can push those very buttons out of sight. I turn dragging off for this sheet. The customer sheet keeps dragging, but I set `skipCollapsed` so that a downward swipe dismisses it instead of stopping at the partial height that I want to avoid.

I put the three behaviour settings in one private helper, because the two dialogs differ only in whether they may be dragged. A fixed larger peek height would be an alternative, but any number would be wrong for some screen, while `STATE_EXPANDED` follows the content. The helper takes a nullable dialog because `customerDialog` and `otpDialog` are nullable fields. Setting the state before `show()` is safe: the behaviour stores it and uses it for the first layout. Both show methods keep their signatures, so `SendActionRunner` and `SendApiResponseHandler` call them as before.

One limit remains: content taller than the window is still cut off unless its layout scrolls, and that belongs to the layouts. I also still have to check that the Material version in the build is at least 1.2.0, since `isDraggable` needs it. A UI test should open each dialog in landscape and assert that the behaviour state is `STATE_EXPANDED`. It should then swipe down on both sheets: the customer dialog should be dismissed, and the OTP dialog should still be showing and expanded.

@@ -30,6 +30,7 @@
 import com.vallatec.customViews.CommonSpinnerView
 import com.vallatec.customViews.SmartInputField
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.AboutUsBinding
 import app.dispatch2.ShowTopupAction
@@ -196,8 +197,26 @@
             )
         )
 
+        // This form may still be swiped away, so dragging stays on.
+        expandSheet(customerDialog, draggable = true)
         customerDialog?.show()
     }
+
+    /**
+     * Makes a form sheet open at its full height. The default collapsed height depends on the
+     * window size and can leave the lower fields and buttons below the screen edge, most of all in
+     * landscape. Call it before the dialog is shown.
+     *
+     * With draggable true, a downward swipe dismisses a cancelable sheet without stopping at the
+     * collapsed height. With draggable false, the sheet stays where it is.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog?, draggable: Boolean) {
+        val behavior = dialog?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.isDraggable = draggable
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Builds the OTP dialog, pre-fills it from the mobile field and stored user preferences, and
      * wires its buttons.
@@ -218,6 +237,9 @@
         // own buttons or their handlers.
         otpDialog?.setCancelable(false)
         otpDialog?.setCanceledOnTouchOutside(false)
+        // A drag could not close it either, only collapse it and hide those buttons, so dragging is
+        // turned off.
+        expandSheet(otpDialog, draggable = false)
         (bindOtp.etMobile as SmartInputField).setText(binding.etMobNo.text)
         // The ref field appears only for sptp "2" and follows the same rule as in the customer
         // dialog: it is editable only while lastRef is empty.
